The push on, push off and status listeners keep the connection id, the cached service guid and the pending request kind in one shared place. If a second admin session starts while an earlier one is still finishing, the earlier one can disconnect the wrong connection, hand back the other session's guid, or misread the answer to its own enable or disable request. Each session should work only with its own values, so overlapping sessions cannot disturb each other. A session that runs alone must behave as it does today, and existing callers must keep compiling.

The three listeners are separate classes, but what they remember about a session is not separate. `connectId`, `adminServiceGuid` and `requestType` are private vars of the `INEXAdminPushController` object, so there is exactly one of each for the whole process. The header comment says as much: all listeners share them and only one session's values are held at a time. That works only as long as nobody begins a session before the previous one has completely finished.

The connection id shows the problem most plainly. Every `onConnected` writes its parameter into `INEXAdminPushController.connectId`, and the disconnect calls read that field back when the session ends. Say a push-on session connects with id 7 and a status session then connects with id 8. The field now holds 8. When the push-on session finishes, it runs `disconnect(connectId)` and asks for 8 to be closed. Connection 7 is left without its disconnect call, and the status session loses its connection, possibly before its answer arrives.

`requestType` fails in a quieter way. It tells a push listener whether the next answer is the status reply or the reply to its change request, and its comment says it goes back to `REQ_PUSH_STATUS` at full connection. Suppose a push-on session holds `REQ_PUSH_ON_OFF` and is waiting, and a push-off session reaches full connection. The field becomes `REQ_PUSH_STATUS`, and the first session's answer is now read as a status reply. A successful enable then probably comes out as the early ending for push that was already on, not as a result with a guid.

The guid has the same weakness. It is copied at full connection and handed to `PushCallback.onResult`, so a second session that reaches full connection in between replaces the value the first one is about to report. With two sites involved, a caller could receive the guid of the wrong site. That is worse than a missing value, because nothing about it looks wrong to the receiver.

How easily sessions overlap depends on `RjServiceAdmin`, which is reached through `getInstance()`. I still have to check whether it refuses a second connection or replaces the first. Even if it allows only one live connection, the work here runs in launched coroutines, so a late one from a finished session can probably still run after the next `onConnected`. With the shared field it would then close the new connection. I don't want correctness to rest on that timing.

The natural owner of these values is the listener itself. The detail screen constructs a new listener for every call to its `connectAdmin`, whether for push on, push off or status, so one instance corresponds to one session. Moving the fields into the instance therefore gives each session its own set without any lookup or bookkeeping.

I considered a map in the object, keyed by connection id. It does not fit, because the answer handlers are not told which connection an answer belongs to, so they would need an id of their own to look anything up. A lock around the shared fields doesn't help either: each single write is already harmless, and the trouble is that the values belong to different sessions. Refusing a new session while one is running would change what callers get, which nobody needs.

Copying three fields into three classes would work but would repeat the same declarations and the same `onConnected`. I prefer one abstract base, `PushSessionListener`, that implements `RjServiceAdmin.RjServiceAdminListener`, holds the fields as protected vars and records the id in `onConnected`. Because the inherited names match the old ones, the code in the listeners that says `requestType = RequestType.REQ_PUSH_STATUS` or `disconnect(connectId)` now means the instance's own values without being rewritten. The base has to be public, since public classes extend it.

The two copies of the code that stores the guid on the site record can move there too. `PushOnListener` and `StatusUpdateListener` carry an identical block in `onConnected`, while `PushOffListener` saves nothing. The base takes a nullable `savedSiteId`: the first two pass their `siteId`, the push-off listener passes null, and `onConnected` returns after recording the id in that case. The saving itself keeps its present form, including the silent skip when no record exists for the site.

One detail in `onConnected` needs care. The parameter is also called `connectId`, so the assignment has to be written as `this.connectId = connectId`; otherwise the name would refer to the parameter. The present code sidesteps this by qualifying with the object's name, and that is precisely the line that makes the value global.

I mark the three fields `@Volatile`. The id is written in the service callback, while the answers are handled in coroutines on `Dispatchers.IO`, and one coroutine may set `requestType` before a later one reads it on another thread. Each field is replaced as a whole, so visibility is all that is needed. This does not order two coroutines of the same session against each other; the request and answer sequence does that, as it does now.

With the same ids as before, the push-on listener stores 7 in itself and the status listener stores 8 in itself. The first one ends with `disconnect(7)`, the second with `disconnect(8)`, in whichever order they finish. Likewise, a push-off listener setting its `requestType` to `REQ_PUSH_STATUS` leaves the push-on listener at `REQ_PUSH_ON_OFF`, so the latter still takes its answer as the reply to the enable request. For a session running alone, the values read are the ones written by that same session, exactly as today.

For callers nothing changes in shape. `PushOnListener` and `StatusUpdateListener` still take a site id and a callback, and `PushOffListener` takes only its callback; `siteId` merely stops being a private property because the base keeps it. All three are still `RjServiceAdminListener` instances through the base. The service guid itself is still read from the `RjServiceAdmin` singleton, so this separates what the listeners remember, not what the service holds internally. The header comment and the remark beside the final reset both have to be reworded, since the reset now concerns only a listener that is connected again.

A test should pin down the overlap. Connect one listener with 7 and another with 8, let the first finish, and check that 7 is the id disconnected and that the second still disconnects 8. A second case should bring a push-off listener to full connection while a push-on listener waits for its change answer, then deliver true and expect `onResult`. A third should confirm that the push-off listener touches no site record on connection, while the other two update the record of the id they were given. These need a stand-in for `RjServiceAdmin`, which probably takes some setup because it is fetched statically.

@@ -1,11 +1,11 @@
 /*
  * Runs short admin-service sessions that read, switch on or switch off push notifications for a
  * site, using listeners registered with RjServiceAdmin. Once fully connected, a listener caches
- * the admin service guid and queries the push state. The push on and off listeners use the shared
+ * the admin service guid and queries the push state. The push on and off listeners use their own
  * requestType to route each answer: a status answer either leads to an enable or disable request
- * or ends the session early, and the answer to that request is reported before disconnecting. The
- * three fields live in the singleton, so all listeners share them and only one session's values
- * are held at a time.
+ * or ends the session early, and the answer to that request is reported before disconnecting.
+ * Each listener holds its connection id, guid and requestType itself, through
+ * PushSessionListener, so overlapping sessions do not read or overwrite each other's values.
  */
 package com.zennenor.android.rasmobile.main.detail
 
@@ -48,36 +48,46 @@
     }
 
     /**
-     * Overwritten by whichever listener's onConnected ran last, and passed to every disconnect
-     * call; it stays 0 until the first connection.
-     */
-    private var connectId: Int = 0
-
-    /**
-     * Copied from RjServiceAdmin at full connection and handed unchanged to PushCallback.onResult.
-     */
-    private var adminServiceGuid: String? = null
-
-    /**
-     * Only the push on and off listeners read or write this; StatusUpdateListener ignores it. Both
-     * of those listeners reset it to REQ_PUSH_STATUS at full connection and after the final
-     * answer, so each session starts with a status query.
-     */
-    private var requestType: RequestType = RequestType.REQ_PUSH_STATUS
-
-    /**
-     * Enables push: a null callback silently drops every outcome, but the session still runs and
-     * disconnects.
-     */
-    class PushOnListener(private val siteId: Int,
-                         private val callback: PushCallback?) : RjServiceAdmin.RjServiceAdminListener {
+     * Common part of the three listeners, holding the values of one admin session. The fields are
+     * volatile because the service callbacks and the coroutines on Dispatchers.IO share them.
+     *
+     * savedSiteId is the site whose saved record receives the service guid on connection; with
+     * null, nothing is saved.
+     */
+    abstract class PushSessionListener(private val savedSiteId: Int?) : RjServiceAdmin.RjServiceAdminListener {
+
+        /**
+         * Set by this listener's own onConnected and passed to its disconnect calls; it stays 0
+         * until the listener is connected.
+         */
+        @Volatile
+        protected var connectId: Int = 0
+
+        /**
+         * Copied from RjServiceAdmin at full connection and handed unchanged to
+         * PushCallback.onResult.
+         */
+        @Volatile
+        protected var adminServiceGuid: String? = null
+
+        /**
+         * Only the push on and off listeners read or write this; StatusUpdateListener ignores it.
+         * Both of those listeners reset it to REQ_PUSH_STATUS at full connection and after the
+         * final answer, so each session starts with a status query.
+         */
+        @Volatile
+        protected var requestType: RequestType = RequestType.REQ_PUSH_STATUS
+
         override fun onConnected(connectId: Int, isRedirectedSession: Boolean) {
-            INEXAdminPushController.connectId = connectId
+            this.connectId = connectId
+            if (savedSiteId == null) {
+                return
+            }
             // Stores the service guid on the site's saved record off the main thread; if no record
-            // exists for siteId, nothing is saved and the session goes on.
+            // exists for savedSiteId, nothing is saved and the session goes on.
             MainScope().launch {
                 withContext(Dispatchers.IO) {
-                    val item = SiteInfoDataBase.getSiteInfo(App.instance, siteId)
+                    val item = SiteInfoDataBase.getSiteInfo(App.instance, savedSiteId)
                     if (item != null) {
                         item.adminServiceGUID = RjServiceAdmin.getInstance().adminServiceGuid
                         SiteInfoDataBase.updateSiteInfo(App.instance, item)
@@ -85,6 +95,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables push: a null callback silently drops every outcome, but the session still runs and
+     * disconnects.
+     */
+    class PushOnListener(siteId: Int,
+                         private val callback: PushCallback?) : PushSessionListener(siteId) {
 
         override fun onDisconnected(reason: RpType.DisconnectReason) {
             // Logout disconnects are not forwarded; every other reason reaches the callback.
@@ -146,8 +164,8 @@
                             callback?.onDisconnected(RpType.DisconnectReason.
                                 DISCONNECT_REASON_iNEX_PUSH_ALREADY_ON)
                         }
-                        // Reset before disconnecting so that a later session begins with a status
-                        // query.
+                        // Reset before disconnecting so that this listener, if it is connected
+                        // again, begins with a status query.
                         requestType = RequestType.REQ_PUSH_STATUS
                         RjServiceAdmin.getInstance().disconnect(connectId)
                     }
@@ -160,10 +178,7 @@
      * Mirror of PushOnListener with the conditions inverted; it does not store the guid, and its
      * callback is non-null.
      */
-    class PushOffListener(private val callback: PushCallback) : RjServiceAdmin.RjServiceAdminListener {
-        override fun onConnected(connectId: Int, isRedirectedSession: Boolean) {
-            INEXAdminPushController.connectId = connectId
-        }
+    class PushOffListener(private val callback: PushCallback) : PushSessionListener(null) {
 
         override fun onDisconnected(reason: RpType.DisconnectReason) {
             if (reason != RpType.DisconnectReason.DISCONNECT_REASON_LOGOUT) {
@@ -229,21 +244,8 @@
      * Reads the push state without changing it. Like PushOnListener, it saves the guid to the site
      * record when connected.
      */
-    class StatusUpdateListener(private val siteId: Int,
-                               private val callback: PushStatusCallback) : RjServiceAdmin.RjServiceAdminListener {
-        override fun onConnected(connectId: Int, isRedirectedSession: Boolean) {
-            INEXAdminPushController.connectId = connectId
-
-            MainScope().launch {
-                withContext(Dispatchers.IO) {
-                    val item = SiteInfoDataBase.getSiteInfo(App.instance, siteId)
-                    if (item != null) {
-                        item.adminServiceGUID = RjServiceAdmin.getInstance().adminServiceGuid
-                        SiteInfoDataBase.updateSiteInfo(App.instance, item)
-                    }
-                }
-            }
-        }
+    class StatusUpdateListener(siteId: Int,
+                               private val callback: PushStatusCallback) : PushSessionListener(siteId) {
 
         override fun onDisconnected(reason: RpType.DisconnectReason) {
             when(reason) {
